When the expired-projects list loses its view and gets it back, for example when its tab is swiped far away and then revisited, it throws away everything already loaded. It jumps back to the top and fetches the first page again. A user who has paged down through several pages must scroll and pull up all over again, and the server is asked for data the fragment already had. The list should keep the rows already loaded and the scroll position when its view is recreated. It should only reload on its first showing, or when it holds nothing yet.

Today initViews builds the whole screen every time onCreateView runs. It assigns a fresh ArrayList to projects, builds a new OngoingProjectAdapter around it and calls refreshListView.setRefreshing(). That call fires onPullDownToRefresh and so loadProjects(false). The fragment's fields survive a view teardown, because only onDestroyView and onCreateView run again and onCreate does not. So page and isLastPage still describe the pages fetched before, but the rows themselves are discarded and re-requested from page 0. This probably happens regularly, since the fragment lives as one of several tabs and a tab host usually destroys the views of far-off pages.

The class already has a firstLoad flag, commented as marking whether the page is loading for the first time. loadProjects sets it to false at its start, but nothing reads it. It is the natural signal here. While it is true, no request has ever gone out. Once it is false and projects holds rows, those rows came from the server and can be shown again as they are.

I want three behaviours. First, projects is created only when it is still null. The comment warning that a new list would detach it from the adapter stays true, and I extend it to say the list is created once per fragment. The new adapter built for the recreated view is handed that same instance. Second, the closing setRefreshing() call runs only when firstLoad is true or projects is empty. Otherwise the list is scrolled back with listView.setSelection(savedPosition). Third, an onDestroyView override records getFirstVisiblePosition() of the refreshable ListView into a new savedPosition field before calling super.

I considered saving the rows in onSaveInstanceState so they would also survive a configuration change. That would mean putting NewProjectModel objects into a Bundle, and I would have to check whether the model is Serializable or Parcelable. A configuration change also recreates the fragment itself, so firstLoad is true again and a fresh load is reasonable. Keeping the rows in the instance covers the tab case without touching any stored format.

Here is an example. A user has loaded pages 0 and 1, so projects holds 40 rows, page is 1 and isLastPage is false, and the top visible row is 25. The view is destroyed and recreated. Under the present lines, projects becomes empty and a reload asks for page 0, giving 20 rows with the list at the top. page becomes 0, so the next pull-up requests page 1 again. Under the new lines, the 40 rows reappear and setSelection(25) brings row 25 back to the top. page stays 1, so the next pull-up asks for page 2 as it would have before.

Edge cases come next. If the first load failed, firstLoad is false but projects is empty, so the isEmpty check still triggers a reload instead of showing a blank list with no spinner. If the server simply has no expired projects, the same check reloads on every recreation, which is cheap and always current. If the view is recreated while a request is still in flight and rows are held, no spinner shows. The late response then runs clear/addAll on the shared list and notifies through projectsAdapter, which by then is the new adapter, and it calls onRefreshComplete on the new view. That is probably harmless when the view is not refreshing. setSelection with a position past the end is clamped by ListView, so a shrunken list cannot break the restore. The null check on refreshListView in onDestroyView only covers a view that was never initialised.

Nothing else has to change. onActivityResult and the action callbacks still call setRefreshing() to reload after a change. Pull-down still replaces the rows from page 0. A brand-new fragment still starts with firstLoad true, so its first view loads exactly as before, and an existing test that inspects a freshly created instance gets the same empty list it gets today.

A test should create the fragment, feed it one successful page, destroy and recreate its view, and check that no second search request is made and the rows are unchanged. A second case should make the first load fail, recreate the view, and check that a reload is requested.

@@ -66,7 +66,16 @@
      * of asking for page 1.
      */
     private boolean isLastPage = true; //是否最后一页  true 是最后一页，上拉不再请求  false 不是最后一页，上拉继续请求数据
+    /**
+     * Stays true until the first request goes out; once it is false and rows are held, a
+     * recreated view shows those rows instead of reloading.
+     */
     private boolean firstLoad = true; //用于标记是否第一次加载页面
+    /**
+     * First visible row of the list when its view was last destroyed, restored when the view is
+     * created again with the rows kept.
+     */
+    private int savedPosition = 0;
 
     /**
      * 初始化控件
@@ -102,8 +111,11 @@
 
         // The adapter is given this same list instance, so rows change through clear/addAll on
         // projects plus notifyDataSetChanged; assigning a new list here later would detach it from
-        // the adapter.
-        projects = new ArrayList<NewProjectModel>();
+        // the adapter. The list is created only once per fragment, so when the view is destroyed
+        // and created again the new adapter is handed the rows that were already loaded.
+        if (projects == null) {
+            projects = new ArrayList<NewProjectModel>();
+        }
         projectsAdapter = new OngoingProjectAdapter(getActivity().getApplicationContext(), projects, new PhoneCallListener() {
             @Override
             public void callPhone(String phone) {
@@ -158,9 +170,14 @@
             }
         });
 
-        // Puts the list into its refreshing state at startup; each successful action below makes
-        // the same call to reload the list.
-        refreshListView.setRefreshing();
+        // Puts the list into its refreshing state on the first view, or when nothing is held yet
+        // (for example after a failed first load); each successful action below makes the same
+        // call to reload the list. A recreated view with rows kept returns to where it was.
+        if (firstLoad || projects.isEmpty()) {
+            refreshListView.setRefreshing();
+        } else {
+            listView.setSelection(savedPosition);
+        }
 
     }
 
@@ -419,4 +436,13 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so a recreated view can return to the same row.
+        if (refreshListView != null) {
+            savedPosition = refreshListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
